Binding an argument array that contains an unsupported type, such as a Character, fails only when that argument is reached. By then, the arguments before it are already written into the program. A caller who catches the exception and keeps the statement is left with a mix of new and old bindings.

An unsupported argument should be rejected before the program is touched at all, even if the program would itself have refused an earlier bind. The exception type, its message and the reported index should stay as they are, and supported arguments must bind exactly as today.

The chain in bindArgument does two jobs at once. It decides whether the runtime type of an argument is acceptable, and it writes that argument into the SQLiteProgram. Since bind calls it once per element, the decision about the third argument is made only after the first two have been written. The comment above the throw admits this: arguments at earlier positions have already been bound by then. So the cause is the order of work, not a missing type or a wrong branch.

This matters because a program can outlive one failed call. If a caller reuses a statement, catches the IllegalArgumentException and carries on, the leading positions hold values from the failed call and the later ones hold whatever was there before. I can't tell from this code how often statements are reused that way, but they probably are, since that is the usual reason for separating SQL from its arguments. A failure caused purely by the argument array should not leave traces in the program.

Take the array {5, "a", 'x'}. Today the program receives bindLong(1, 5), then bindString(2, "a"), and then the Character falls through to the last branch, which throws with a message starting "Cannot bind x at index 3". With the work split, all three elements are looked at first, the same exception with the same text and index 3 is thrown, and the program receives no call at all. That is the whole visible difference for a bad array.

For a good array nothing should move. With {1.5f, true, null} the present chain gives bindDouble(1, 1.5), bindLong(2, 1) and bindNull(3). In the new shape the first pass turns these into the Double 1.5, the Long 1 and null, and the second pass makes the same three calls in the same order. Widening a Float through doubleValue gives the same number as the implicit float to double conversion, and the integer types widen to long without loss, so no value changes on the way.

The simplest alternative is a separate check that walks the array and only asks whether each type is allowed, leaving the existing chain alone. I don't like it because the list of supported types would then live in two places, and a type added to one and forgotten in the other would bring the partial binding straight back. Converting instead of checking avoids that. toBindValue is the only place that knows which Java types are accepted, and what comes out of it is one of null, byte[], String, Double or Long. The writing step, bindValue, then needs only one branch for each kind of bind call.

Converting has a second advantage over checking. The array belongs to the caller, and a check followed by a fresh read of the same array could see a different element the second time. If the second pass reads from a local array of converted values, what was accepted is what gets written. The content of a byte[] is still not copied; the same reference goes through to bindBlob as it does now, and I see no reason to pay for a copy there.

Two other routes fall away. Clearing the program after a failure would need a clearing call on SQLiteProgram, which I can't assume exists, and it would also wipe bindings the caller made before this call. Validating when the query object is built would not be enough either, because bind is public and static and takes a raw array, so anyone calling it directly would still get the old behaviour. Putting both passes inside bind covers every route into it, and its signature stays the same.

There is one change in precedence to accept. If the program itself refuses an early position, for instance because the index is out of range, and a later argument has an unsupported type, the caller sees the program's exception today and will see the IllegalArgumentException afterwards. That follows directly from checking first. The guarantee also has a limit: if every type is fine and the program throws in the middle of the second pass, the positions before it stay written. Only the program could undo that, so the comments should promise no more than the type check.

The edge cases are small. A null array still returns before anything happens, and an empty one makes an empty value array and loops zero times. When several elements are unsupported, the first is still the one reported, because the conversion runs in array order and passes i + 1 as the position. The message leaves Boolean out of its list of types even though Boolean is accepted; I leave that text alone because callers may compare it. The price is one short-lived array per call and some boxing, which should be negligible next to running a statement.

A test should use a recording SQLiteProgram. The main case binds {5, "a", 'x'}, expects the IllegalArgumentException with index 3 in its message, and asserts that the recorder is empty. A second case passes one argument of each supported type plus null and pins down the exact sequence of calls, positions and values, so the conversion can't quietly send a type to the wrong bind method. Boolean deserves both true and false there, giving 1 and 0. The comments on the conversion and on the throw, and the opening description of the class, need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Immutable SQLiteQuery that pairs an SQL string with an optional argument array. bindTo writes
  * one argument per 1-based position into any SQLiteProgram, and the runtime type of each argument
- * picks the bind call.
+ * picks the bind call. All argument types are checked before the first bind call, so an
+ * unsupported argument leaves the program untouched.
  */
 package sqlite;
 
@@ -24,37 +25,40 @@
         this.bindArgs = bindArgs;
     }
 
-    private static void bindArgument(SQLiteProgram program, final int position,
-                                     Object bindArg) {
-        // Float and Double bind as double. Long, Integer, Short, Byte and Boolean bind as long,
-        // with true as 1 and false as 0. byte[] binds as a blob and String as text.
-        if (bindArg == null) {
-            program.bindNull(position);
-        } else if (bindArg instanceof byte[]) {
-            program.bindBlob(position, (byte[]) bindArg);
-        } else if (bindArg instanceof Float) {
-            program.bindDouble(position, (Float) bindArg);
-        } else if (bindArg instanceof Double) {
-            program.bindDouble(position, (Double) bindArg);
-        } else if (bindArg instanceof Long) {
-            program.bindLong(position, (Long) bindArg);
-        } else if (bindArg instanceof Integer) {
-            program.bindLong(position, (Integer) bindArg);
-        } else if (bindArg instanceof Short) {
-            program.bindLong(position, (Short) bindArg);
-        } else if (bindArg instanceof Byte) {
-            program.bindLong(position, (Byte) bindArg);
-        } else if (bindArg instanceof String) {
-            program.bindString(position, (String) bindArg);
+    private static Object toBindValue(final int position, Object bindArg) {
+        // Float and Double become Double. Long, Integer, Short, Byte and Boolean become Long,
+        // with true as 1 and false as 0. null, byte[] and String are returned as they are.
+        if (bindArg == null || bindArg instanceof byte[] || bindArg instanceof String) {
+            return bindArg;
+        } else if (bindArg instanceof Float || bindArg instanceof Double) {
+            return ((Number) bindArg).doubleValue();
+        } else if (bindArg instanceof Long || bindArg instanceof Integer
+                || bindArg instanceof Short || bindArg instanceof Byte) {
+            return ((Number) bindArg).longValue();
         } else if (bindArg instanceof Boolean) {
             boolean bindBool = (Boolean) bindArg;
-            program.bindLong(position, bindBool ? 1 : 0);
+            return bindBool ? 1L : 0L;
         } else {
-            // Thrown for any other type, such as Character. Arguments at earlier positions have
-            // already been bound by then.
+            // Thrown for any other type, such as Character. Nothing has been bound yet, because
+            // bind converts every argument before it writes the first one.
             throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte"
                     + ", string");
+        }
+    }
+
+    private static void bindValue(SQLiteProgram program, final int position, Object value) {
+        // Only the results of toBindValue arrive here: null, byte[], String, Double or Long.
+        if (value == null) {
+            program.bindNull(position);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(position, (byte[]) value);
+        } else if (value instanceof String) {
+            program.bindString(position, (String) value);
+        } else if (value instanceof Double) {
+            program.bindDouble(position, (Double) value);
+        } else {
+            program.bindLong(position, (Long) value);
         }
     }
 
@@ -63,12 +67,17 @@
         if (bindArgs == null) {
             return;
         }
+        // Convert everything first, so an unsupported type throws before the program is touched.
+        Object[] values = new Object[bindArgs.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toBindValue(i + 1, bindArgs[i]);
+        }
         // bind positions are 1-based
         int position = 0;
-        for (Object bindArg : bindArgs) {
+        for (Object value : values) {
             // Pre-increment gives the first argument position 1. For example, {5, "a"} binds 5 at
             // 1 and "a" at 2.
-            bindArgument(program, ++position, bindArg);
+            bindValue(program, ++position, value);
         }
     }
 
